The fake audio server that tests start can only succeed or answer 404, so nothing covers how the app copes with a server error, a download that breaks off halfway, or a response that is still on its way while the user acts. Each test must also stop the server itself, and a failing test leaves it running. The request record is filled on the server's thread and read on the test's thread without any guard. The base class should let tests script these failures, stop the servers by itself, and record requests safely.

The base class gives every test a fresh app, and serveAudio stands in for the remote audio host. It binds an HttpServer to a free loopback port and installs one handler on "/". That handler appends the request path to audioRequests, serves the matching file under stubs/audio with status 200, and answers 404 otherwise. Then it sets SharedData.currentPath, points newPath at the server, and returns it. Tests in the program call serveAudio and then wait on the app's reaction, so the download path in LessonAudioProvider and its callers is exercised against a real socket.

That server has only two behaviours: a whole file or a 404. The download code the app runs has more cases to handle. The host can answer with a server error, the connection can drop after part of the body, and a response can take long enough that the user leaves the screen or starts another lesson in the meantime. None of these can be produced today, so the code that handles them has no tests. A test author cannot get them by placing files under stubs/audio either, since a file there is always served whole with 200.

There are two smaller weaknesses in the same place. First, audioRequests is a plain ArrayList. HttpServer created with no executor runs handlers on its own dispatcher thread, so the list is written on that thread while the test thread reads it inside waitFor conditions. That is a data race. It would rarely show, but it is real. Second, serveAudio hands the server back and leaves stopping it to the test. When an assertion fails before the test's own stop call, the server and its dispatcher thread stay alive for the rest of the run.

For the scripted failures I want plain, per-path settings that tests can make before or after the server starts. failAudio(path, status) makes the server answer that path with the given status and no body. cutAudio(path, bytes) makes it announce the file's full length but write only the first bytes and then drop the connection, which is what a broken download looks like to the client. holdAudio makes every answer wait until releaseAudio, so a test can act while a request is in flight. The settings live in two ConcurrentHashMap fields and a volatile CountDownLatch, because they are written on the test thread and read on the dispatcher thread.

I keep all of this in the base class and not in each test. The alternative the code itself suggests is for every test to build its own HttpServer with a special handler. That would copy the port binding and the SharedData wiring into every test that needs a failure, and those copies would drift apart. The settings are instance fields, like audioRequests. JUnit makes a new instance per test, so nothing leaks from one test into the next and newProcess needs no further reset.

The order inside the handler matters. The path is recorded first, so a test that holds responses can still see that a request arrived. waitForAudioRequest(path) covers that case by running the existing waitFor on audioRequests.contains. After recording, the handler waits on the gate if one is set. A configured failure status then comes before anything else, so failAudio works for paths that have no stub file. Otherwise the file is served as before, and a cut, if one is set, limits how many bytes are written; the 404 branch stays as it is.

Here is what happens for a path "/a.mp3" that exists under stubs/audio with N bytes. Today the answer is 200 with N bytes. After failAudio("/a.mp3", 503) the answer is 503 with no body. After cutAudio("/a.mp3", 100) the headers still say 200 and N bytes, but only min(100, N) bytes go out. In the JDK's server, closing the exchange then probably finds the fixed-length stream short, closes the connection, and swallows the error inside close, so the client sees an early end of stream. If the cut is at least N, the whole file goes out and the server behaves as it does today.

The gate needs care. The handler runs on the dispatcher thread, so a held request blocks the whole server. If the test finished without releasing it, HttpServer.stop would wait to join that thread, and a latch with no timeout could hang the run. So each wait is limited to 5 seconds, and the stop hook releases the gate before it stops anything. An interrupt during the wait restores the thread's interrupt flag and lets the answer go out. releaseAudio clears the field as well as counting the latch down, so requests after a release are answered at once, and a later holdAudio starts a fresh latch.

For stopping, serveAudio now records each server it starts in a list, and an @After method releases the gate, stops every server with stop(0), and clears the list. Tests in the program already keep the returned server and probably stop it themselves. Calling stop a second time on the JDK's server probably only closes a channel that is already closed and joins a thread that has already ended, so those explicit stops keep working, and the return value of serveAudio does not change.

I make audioRequests a Collections.synchronizedList around the same ArrayList. The field keeps its name, its List<String> type and its order, so every test that reads it or calls isEmpty or contains on it compiles and sees the same contents. Single calls such as add and contains are now guarded. A test that iterates over the list while the server may still be running would have to synchronise on it, which is the documented rule for such lists.

Some smaller points. failAudio takes the status as given. A status that HttpServer refuses is the test author's mistake, and the resulting exception ends that one exchange on the server. Paths are compared exactly as getRequestURI().getPath() reports them, with the leading slash, so the documentation shows "/name.mp3" as the form to pass. A cut of zero bytes sends headers and then drops the connection, which is a useful case of its own. Holding does not affect a request that is already being answered, because the handler reads the gate when a request arrives.

The class comment should now say that servers a test starts stop when it ends, and the comment on serveAudio should say that the scripted failures apply no matter when they are set. The comment on audioRequests should mention that requests arrive on the server's thread, which is why the list is synchronised.

The imports need After, Collections, Map, ConcurrentHashMap, CountDownLatch and TimeUnit. All of them come from JUnit or the standard library, which the class already uses. Nothing outside this class changes, and no existing check becomes weaker. The 200 and 404 paths behave exactly as before when no failure is set.

Tests built on this should pin down a few things. A 503 for the current lesson's file should leave no half-written file and should report the failure to the user. A cut body should be treated as a failure, not as a finished download. A held request should let the test switch lessons and then check that the late answer does not replace the newer state. Each of these can check both what the app shows and, through audioRequests or waitForAudioRequest, exactly which paths it asked for.

@@ -23,9 +23,15 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +47,7 @@
 
 /**
  * Runs each test on a new app: the app's singletons start as they do in a new process. Media
- * players take any source as a 400 ms clip.
+ * players take any source as a 400 ms clip. Audio servers that a test starts stop when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -57,29 +63,92 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
     }
 
-    /** The paths that the audio server was asked for. */
-    final List<String> audioRequests = new ArrayList<String>();
+    /** Stops the audio servers of the test, letting go of any request still held. */
+    @After
+    public void stopAudio() {
+        releaseAudio();
+        for (HttpServer server : audioServers)
+            server.stop(0);
+        audioServers.clear();
+    }
+
+    /** The paths that the audio server was asked for, in order; requests come in on the server's thread. */
+    final List<String> audioRequests = Collections.synchronizedList(new ArrayList<String>());
+
+    /** The audio servers started by this test. */
+    private final List<HttpServer> audioServers = new ArrayList<HttpServer>();
+
+    /** Paths to answer with a status and no body, whatever stubs/audio holds. */
+    private final Map<String, Integer> audioFailures = new ConcurrentHashMap<String, Integer>();
+
+    /** Paths whose body breaks off after a number of bytes, though the full length is announced. */
+    private final Map<String, Integer> audioCuts = new ConcurrentHashMap<String, Integer>();
+
+    /** While set, the audio server waits on it before answering. */
+    private volatile CountDownLatch audioGate;
+
+    /** Makes the audio server answer a path, such as "/name.mp3", with a status and no body. */
+    void failAudio(String path, int status) {
+        audioFailures.put(path, status);
+    }
+
+    /** Makes the audio server drop the connection after sending some bytes of a path's file. */
+    void cutAudio(String path, int bytes) {
+        audioCuts.put(path, bytes);
+    }
+
+    /** Makes the audio server hold its answers until releaseAudio, or for at most 5 seconds each. */
+    void holdAudio() {
+        audioGate = new CountDownLatch(1);
+    }
+
+    /** Lets the held answers go, and answers later requests at once. */
+    void releaseAudio() {
+        CountDownLatch gate = audioGate;
+        audioGate = null;
+        if (gate != null)
+            gate.countDown();
+    }
+
+    /** Runs the main looper until the audio server has been asked for a path. */
+    void waitForAudioRequest(String path) throws InterruptedException {
+        waitFor(() -> audioRequests.contains(path));
+    }
 
     /**
      * Serves stubs/audio on a free loopback port, as the audio server would, and points the app
-     * at it through SharedData.
+     * at it through SharedData. Failures set with failAudio, cutAudio and holdAudio apply whether
+     * they are set before or after the server starts; the server stops when the test ends.
      */
     HttpServer serveAudio() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             audioRequests.add(path);
+            CountDownLatch gate = audioGate;
+            if (gate != null) {
+                try {
+                    gate.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            Integer status = audioFailures.get(path);
             File file = new File("stubs/audio", path);
-            if (file.isFile()) {
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else if (file.isFile()) {
                 byte[] body = Files.readAllBytes(file.toPath());
+                Integer cut = audioCuts.get(path);
                 exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+                exchange.getResponseBody().write(body, 0, cut == null ? body.length : Math.min(cut, body.length));
             } else {
                 exchange.sendResponseHeaders(404, -1);
             }
             exchange.close();
         });
         server.start();
+        audioServers.add(server);
         SharedData.getInstance().currentPath = "https://www.ralvivex.com/apps/ralvivex/audio/";
         SharedData.getInstance().newPath = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         return server;
